Reading a payload from JSON stops at the first value that cannot be converted. One bad `time` means type, receiver, uuid and everything else read after it keep their old values, though the JSON holds good ones. A single unreadable value should cost only its own field: that field keeps its current value, every other present key is still applied, and the log names each key that failed. The key names are also spelled out separately for reading and writing; each should be defined once so the two directions cannot drift apart. The JSON we produce must stay exactly the same.

parseFromJsonObject is one long try block. Inside it stand nineteen checks of the same shape: if the key is there, read it with getString, getLong or getInt and assign the field. A single catch for JSONException sits at the very end. So the first getter that throws jumps past every check below it, and the method returns normally after logging.

That makes the order of the checks matter in a way nobody would choose. A bad value under user_id could never be a conversion problem for a number, but a bad one under id or time comes very early and takes almost the whole payload with it. A bad duplicate_check_mode, read last, costs nothing but itself. The damage depends on where a key happens to sit in the method, not on how important it is.

Take a payload that already exists and merge in a JSON object with user_id "u1", id 5, time "soon", type 3, receiver "r1" and duplicate_check_mode 1. Today userId becomes "u1" and messageId becomes 5. Then getLong throws on "soon", so trTime, type, receiver and duplicateCheckMode all keep what they held before. With the new reading, trTime alone keeps its earlier value, type becomes 3, receiver becomes "r1" and duplicateCheckMode becomes 1.

A JSON null under a numeric key is the more ordinary form of the same thing. has returns true for it, because the key exists, and getLong or getInt then refuses the value. With send_time null and uuid "x", the present method never reaches uuid. Afterwards sendTime is left alone and uuid is "x".

This matters because the method gives its caller no sign of failure. It returns void, and the only trace is a log entry. DataSendMessage creates an empty payload and fills it through this method, so after a bad value it goes on with an object that is part JSON and part defaults. I want that object to be as complete as the input allows.

I consider making the merge all or nothing, with every value read into a local first and assigned only when all succeed. That is tidy, but it takes something away from callers: the fields read before the bad value are applied today and would stop being applied. Isolating each key only ever gives more. Whatever gets through now still gets through, and the later keys join it.

The opt methods of JSONObject are the other tempting route, since optLong with the current value as fallback does nearly all of this in one call. The trouble is that they hide the failure. A missing key and an unreadable one look alike, and the log entry we have now would vanish. I prefer to keep the same getters, so the conversion rules stay as they are, and to keep catching JSONException where I know which key is at fault.

So I write three small private readers, one each for String, long and int. Each takes the JSON object, the key and the current value of the field. It returns the converted value if the key is present and readable, and the current value otherwise. The merge then turns into one assignment per field. A separate int reader is needed rather than a cast from the long one, because getInt has its own conversion and I do not want large or odd values to come out differently.

The three readers share one method for reporting. It writes at the same level and under the same tag as now, still prints the stack trace, and puts the key into the message. The text changes slightly for that reason, and a JSON object with two bad values now leaves two entries where there is one today. That is the right trade: each entry explains one field that did not move.

Once a key is an argument to a reader, it makes sense to stop writing it as a bare literal. At present each key appears twice in the reading method and once more in parseToJsonObject, and nothing ties those spellings together. A typo on one side would compile and simply lose the field on the way through. I give each key one private constant and use it in both directions. Two of them are worth a glance, because the JSON name differs from the field: id belongs to messageId and time to trTime. The due date key is duedate without an underscore, and it must stay that way.

The writing side changes in nothing but where its key strings come from. The values, the order of the puts and the conditions remain: display_name still needs a non-empty name, edit_global_id and duedate still need a value above 0. This is important because toString is built on this JSON, and SendBroadcastMessagePresenterImpl places that string in the message it assembles. I also leave the null deleteMsgs behaviour alone. It stops the writing early, but that is a separate question about output, and the output is what I promise not to touch.

Some edges need to remain as they are. An absent key still leaves its field untouched. A negative edit_global_id is still accepted on reading even though it is never written. A string such as "42" under id still becomes 42, since getLong is still what converts it. Passing null instead of a JSON object still fails with a NullPointerException on the first has call, because the readers catch only JSONException.

The comments have to follow. The description of the method says a bad value stops parsing and that later keys are not applied, which becomes false, so it has to describe the per-key rule instead. The summary at the top of the source says only the fields with present keys are overwritten; it needs to add that the value must also be readable, and it can mention the shared keys. The short remarks about id, time and duedate inside the method are no longer needed once the constants show the mapping.

For tests, the first case to pin down is a bad value in the middle: time "soon" with good values before and after it, checking that trTime keeps a previously set value and all the others move. Two bad values in one object should leave exactly two fields unchanged. A payload with all nineteen keys written should come back equal field by field after reading into a fresh one, which guards the pairing of constants and fields. Finally, the written key names should be compared with literal strings rather than with the constants, so that a slip in a constant itself is caught and not mirrored by the test.

@@ -3,7 +3,8 @@
  * or setters, an Android Parcel, and a JSONObject with snake_case keys. writeToParcel and the
  * private Parcel constructor handle the same nineteen fields in the same order, so a field added
  * to one must be added to the other at the same position. parseFromJsonObject overwrites only the
- * fields whose keys are present. parseToJsonObject, which toString also uses, leaves out a few
+ * fields whose keys are present with a readable value. Both JSON directions share the KEY_
+ * constants. parseToJsonObject, which toString also uses, leaves out a few
  * keys when their values count as unset.
  */
 package com.cymevia.securecomm.message;
@@ -31,6 +32,27 @@
      * missing key.
      */
     public static final int NULL_VALUE_NUMBER = -1;
+
+    /** JSON keys, shared by parseFromJsonObject and parseToJsonObject. */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_MESSAGE_ID = "id";
+    private static final String KEY_TR_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HASH_TYPE = "hash_type";
+    private static final String KEY_HASH_CONTENT = "hash_content";
+    private static final String KEY_HASH_CONTENT_KEY = "hash_content_key";
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_DELETE_MSGS = "delete_msgs";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MSG_FROM = "msg_from";
+    private static final String KEY_EDIT_GLOBAL_ID = "edit_global_id";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_READ_TO_DELETE_MILLISECOND = "read_to_delete_millisecond";
+    private static final String KEY_DUE_DATE = "duedate";
+    private static final String KEY_DUPLICATE_CHECK_MODE = "duplicate_check_mode";
 
     /**
      * userId, displayName and receiver start as null unless a constructor or setter fills them.
@@ -416,76 +438,67 @@
     /**
      * Merges the JSON into this object, so absent keys keep their current values. getString,
      * getLong and getInt coerce compatible values, so "42" under id becomes 42. A value that
-     * cannot be coerced throws JSONException and stops parsing there: keys checked before it are
-     * already applied, and later ones are not.
+     * cannot be coerced is logged with its key and costs only its own field, which keeps its
+     * current value. All other present keys are still applied.
      */
     public void parseFromJsonObject(JSONObject jsonObject){
+        userId = readString(jsonObject, KEY_USER_ID, userId);
+        displayName = readString(jsonObject, KEY_DISPLAY_NAME, displayName);
+        messageId = readLong(jsonObject, KEY_MESSAGE_ID, messageId);
+        trTime = readLong(jsonObject, KEY_TR_TIME, trTime);
+        type = readInt(jsonObject, KEY_TYPE, type);
+        hashType = readInt(jsonObject, KEY_HASH_TYPE, hashType);
+        hashContent = readString(jsonObject, KEY_HASH_CONTENT, hashContent);
+        hashContentKey = readString(jsonObject, KEY_HASH_CONTENT_KEY, hashContentKey);
+        hashId = readLong(jsonObject, KEY_HASH_ID, hashId);
+        deleteMsgs = readString(jsonObject, KEY_DELETE_MSGS, deleteMsgs);
+        from = readInt(jsonObject, KEY_FROM, from);
+        msgFrom = readInt(jsonObject, KEY_MSG_FROM, msgFrom);
+        // Read whatever its sign, although parseToJsonObject writes this key only for positive
+        // values.
+        editGlobalId = readLong(jsonObject, KEY_EDIT_GLOBAL_ID, editGlobalId);
+        receiver = readString(jsonObject, KEY_RECEIVER, receiver);
+        sendTime = readLong(jsonObject, KEY_SEND_TIME, sendTime);
+        uuid = readString(jsonObject, KEY_UUID, uuid);
+        read_to_delete_millisecond =
+            readLong(jsonObject, KEY_READ_TO_DELETE_MILLISECOND, read_to_delete_millisecond);
+        dueDate = readLong(jsonObject, KEY_DUE_DATE, dueDate);
+        duplicateCheckMode = readInt(jsonObject, KEY_DUPLICATE_CHECK_MODE, duplicateCheckMode);
+    }
+
+    /**
+     * Like readLong and readInt, returns current when the key is absent or its value is unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current){
         try {
-            if(jsonObject.has("user_id")){
-                userId = jsonObject.getString("user_id");
-            }
-            if(jsonObject.has("display_name")){
-                displayName = jsonObject.getString("display_name");
-            }
-            // The JSON key id maps to messageId and time maps to trTime.
-            if(jsonObject.has("id")){
-                messageId = jsonObject.getLong("id");
-            }
-            if(jsonObject.has("time")){
-                trTime = jsonObject.getLong("time");
-            }
-            if(jsonObject.has("type")){
-                type = jsonObject.getInt("type");
-            }
-            if(jsonObject.has("hash_type")){
-                hashType = jsonObject.getInt("hash_type");
-            }
-            if(jsonObject.has("hash_content")){
-                hashContent = jsonObject.getString("hash_content");
-            }
-            if(jsonObject.has("hash_content_key")){
-                hashContentKey =  jsonObject.getString("hash_content_key");
-            }
-            if(jsonObject.has("hash_id")){
-                hashId =  jsonObject.getLong("hash_id");
-            }
-            if(jsonObject.has("delete_msgs")){
-                deleteMsgs = jsonObject.getString("delete_msgs");
-            }
-            if(jsonObject.has("from")){
-                from = jsonObject.getInt("from");
-            }
-            if(jsonObject.has("msg_from")){
-                msgFrom = jsonObject.getInt("msg_from");
-            }
-            // Read whatever its sign, although parseToJsonObject writes this key only for positive
-            // values.
-            if(jsonObject.has("edit_global_id")){
-                editGlobalId = jsonObject.getLong("edit_global_id");
-            }
-            if(jsonObject.has("receiver")){
-                receiver = jsonObject.getString("receiver");
-            }
-            if(jsonObject.has("send_time")){
-                sendTime = jsonObject.getLong("send_time");
-            }
-            if(jsonObject.has("uuid")){
-                uuid = jsonObject.getString("uuid");
-            }
-            if(jsonObject.has("read_to_delete_millisecond")){
-                read_to_delete_millisecond = jsonObject.getLong("read_to_delete_millisecond");
-            }
-            // The key is duedate, all lower case.
-            if(jsonObject.has("duedate")){
-                dueDate = jsonObject.getLong("duedate");
-            }
-            if(jsonObject.has("duplicate_check_mode")){
-                duplicateCheckMode = jsonObject.getInt("duplicate_check_mode");
-            }
+            return jsonObject.has(key) ? jsonObject.getString(key) : current;
         } catch (JSONException e) {
-            Log.i(TAG,"parseFromJsonObject json error:" + e);
-            e.printStackTrace();
+            logUnreadableKey(key, e);
+            return current;
         }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current){
+        try {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : current;
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current){
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return current;
+        }
+    }
+
+    private static void logUnreadableKey(String key, JSONException e){
+        Log.i(TAG,"parseFromJsonObject json error for key " + key + ":" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -497,40 +510,40 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id",userId);
+            jsonObject.put(KEY_USER_ID,userId);
             // A null or empty display name is left out rather than sent as an empty string.
             if(displayName != null && !displayName.isEmpty()) {
-                jsonObject.put("display_name", displayName);
+                jsonObject.put(KEY_DISPLAY_NAME, displayName);
             }
-            jsonObject.put("id",messageId);
-            jsonObject.put("time",trTime);
-            jsonObject.put("type",type);
-            jsonObject.put("hash_type",hashType);
-            jsonObject.put("hash_content",hashContent);
-            jsonObject.put("hash_content_key",hashContentKey);
-            jsonObject.put("hash_id",hashId);
+            jsonObject.put(KEY_MESSAGE_ID,messageId);
+            jsonObject.put(KEY_TR_TIME,trTime);
+            jsonObject.put(KEY_TYPE,type);
+            jsonObject.put(KEY_HASH_TYPE,hashType);
+            jsonObject.put(KEY_HASH_CONTENT,hashContent);
+            jsonObject.put(KEY_HASH_CONTENT_KEY,hashContentKey);
+            jsonObject.put(KEY_HASH_ID,hashId);
             // A null deleteMsgs throws here. The catch below logs it and returns only user_id
             // through hash_id.
             if(deleteMsgs.length() > 0 ){
-                jsonObject.put("delete_msgs",deleteMsgs);
+                jsonObject.put(KEY_DELETE_MSGS,deleteMsgs);
             }
-            jsonObject.put("from",from);
-            jsonObject.put("msg_from",msgFrom);
+            jsonObject.put(KEY_FROM,from);
+            jsonObject.put(KEY_MSG_FROM,msgFrom);
             // The -1 default and 0 both leave the key out. After setEditGlobalId(7), the JSON
             // gains edit_global_id 7.
             if(editGlobalId > 0){
-                jsonObject.put("edit_global_id",editGlobalId);
+                jsonObject.put(KEY_EDIT_GLOBAL_ID,editGlobalId);
             }
-            jsonObject.put("receiver",receiver);
-            jsonObject.put("send_time",sendTime);
-            jsonObject.put("uuid",uuid);
-            jsonObject.put("read_to_delete_millisecond",read_to_delete_millisecond);
+            jsonObject.put(KEY_RECEIVER,receiver);
+            jsonObject.put(KEY_SEND_TIME,sendTime);
+            jsonObject.put(KEY_UUID,uuid);
+            jsonObject.put(KEY_READ_TO_DELETE_MILLISECOND,read_to_delete_millisecond);
             // A dueDate of 0 is omitted, so parsing this JSON into another instance leaves that
             // instance's dueDate unchanged.
             if(dueDate > 0L){
-                jsonObject.put("duedate",dueDate);
+                jsonObject.put(KEY_DUE_DATE,dueDate);
             }
-            jsonObject.put("duplicate_check_mode",duplicateCheckMode);
+            jsonObject.put(KEY_DUPLICATE_CHECK_MODE,duplicateCheckMode);
         } catch (Exception e) {
             Log.i(TAG,"parseToJsonObject json error:" + e);
             e.printStackTrace();
